When a user taps the close button on a native ad, the ad view is pulled out of its container and nothing else happens. The container stays visible, so any padding, background or margin it has remains on screen as an empty gap. The ad it holds stays undestroyed until something renders into that container again. The screen that hosts the ad is never told about the dismissal. Screens need a way to collapse the container and free the ad when it is closed, and to be told about the close. The current behaviour stays the default.

Today the close handling is a small anonymous ATNativeDislikeListener that renderAd registers on each NativeAd before rendering it. When onAdCloseButtonClick fires, it checks that the ad view has a parent, casts the parent to ViewGroup and removes the view from it. That is the whole reaction. The container keeps the visibility renderAd gave it, which is View.VISIBLE. Its tag still points at the NativeAd that renderAd stored there. Nothing outside this class learns that the user closed anything.

This leaves three gaps. The first is visual. A container with its own padding, background or margins keeps taking space and drawing after its only child is gone, so the user sees an empty frame. The second is a resource gap. destroyAd is the only place that calls destory on the ad, and it only runs when renderAd replaces the ad or removeAdContainer is called. A closed ad therefore lives on for as long as the screen does. The third gap is that the hosting screen cannot react, for example by moving other content up or by deciding not to show another ad in the same slot. None of the loader's public methods reports a close, so a screen has no way to find out.

I want two settings on the instance. The first is a switch that makes a close also collapse the container and destroy its ad. It is off by default, so every existing screen behaves exactly as before. The second is an optional listener that is told about every close, whether collapsing is on or off. Keeping them separate lets a screen that manages its own layout just listen, and lets a screen that only wants the gap gone flip the switch without writing a listener. The listener is a small nested interface with a single method that receives the container and the ATAdInfo the SDK passes to the close callback. Callers have to name the interface and the two setters, because those are the API they use.

The anonymous listener's body moves into a private method, handleAdClosed, which takes the ad view and the ATAdInfo. I do not read the container from the adContainer field. A later loadAd can replace that field while the old view is still on screen somewhere. The view's own parent is the container it was added to, because renderAd adds the ATNativeAdView straight into adContainer. Using the parent also means a close on an old view never collapses a newer, unrelated container. Where the old code checked for a non-null parent and then cast, I check for a ViewGroup parent with instanceof. That is the same thing for any container a caller passes in.

One alternative is to do the collapse inside the existing listener and keep everything inline in renderAd. renderAd is already a long nested try block, though, and the collapse logic needs its own care, which the next paragraphs describe. A named method also keeps the listener call in one place.

Collapsing sets the container to View.GONE. Destroying the ad is the delicate part, because it happens from inside the ad's own close callback. Tearing down a NativeAd while its callback is still on the stack is probably not something the SDK expects. So I post the destroy to the container's message queue and let it run once the callback returns. There is a race to handle. Between the close and the posted runnable, a render could put a new ad into the same container. renderAd destroys the old tagged ad itself before it stores the new one, so a blind destroyAd in the runnable would kill the fresh ad. To avoid that, I capture the tag at close time and have the runnable call destroyAd only if the container's tag is still that same object. destroyAd already ignores a tag that is not a NativeAd and clears the tag afterwards, so an extra call after removeAdContainer has already run is harmless.

Undoing the collapse needs no new code. Further down in renderAd, after prepare, the existing adContainer.setVisibility(View.VISIBLE) runs on every successful render. A container collapsed by a close therefore reappears the next time loadAd renders an ad into it. I add a comment there saying so. I also extend the comment on setTag, which currently says only the next renderAd or removeAdContainer destroys the stored ad. With collapsing on, a close destroys it too, and leaving the old wording would make that comment false.

I considered having a collapsing close also clear the adContainer field, so that a load finishing later could not render into a slot the user dismissed. The render after a load only happens in onNativeAdLoaded when both activityRef and adContainer are set. After an impression the forced reload goes through release, which, per the comment there, clears activityRef. So a closed ad, which has almost certainly been impressed, probably does not get re-rendered automatically. Clearing the field would also change removeAdContainer. That method detaches the container from its parent only when it matches the stored field, so callers who close and then remove would silently lose the detach. I leave the field alone.

The listener is called after the view is removed and, when collapsing, after the visibility change. This way a callback that inspects or re-lays out the container sees its final state. The posted destroy has not run yet at that point, which is fine because the listener gets the ATAdInfo rather than the NativeAd. When the view has no ViewGroup parent, for instance after a double tap that has already detached it, there is nothing to collapse. The listener still runs and receives a null container. The interface documentation says the container may be null.

Here is one case under the current code. A container with 8 dp of padding and a white background is showing an ad, and the user taps close. The ATNativeAdView is removed. The container stays VISIBLE with a 16 dp tall white strip, and its tag still holds the NativeAd. With the switch left off, the new code does exactly the same, and a registered listener additionally receives the container and the ATAdInfo.

The same tap with collapseOnClose set to true gives a different result. The view is removed and the container becomes GONE, taking no space. The listener, if any, is called. Once the callback has returned, the posted runnable finds the tag still equal to the captured NativeAd, calls destroyAd, and the tag becomes null. If loadAd were called on that container before the runnable ran, renderAd would destroy the old ad and tag the new one. The runnable would then see a different tag and do nothing, and the container would be VISIBLE again with the new ad.

The class comment at the top describes what the loader does, so it gains a sentence about the default close behaviour and the opt-in collapse and listener. Nothing else changes. The addNativeAdView helper constructs an instance and calls loadAd with a null callback. It never touches the new setters, so it keeps the old remove-only behaviour. No tracking call is added for the close, since the tracker's API here only shows request, fill, click, show and failure.

Tests should pin down a few things. With the default setting, a close removes the view and leaves the container VISIBLE and its tag unchanged. With collapsing on, the container becomes GONE right away and its tag becomes null only after the main looper runs. A render that happens between the close and that looper turn keeps its new ad. The listener fires once per close with the parent container, and with null when the view was already detached. A later render makes a collapsed container VISIBLE again.

@@ -5,7 +5,9 @@
  * one is ready, it builds an ATNativeAdView, renders the ad with NativeAdRender and attaches the
  * view to the container. onNativeAdLoaded calls renderAd again while an activity and a container
  * are set, and each impression triggers a forced reload so another ad is prepared. The NativeAd
- * being shown is kept as the container's tag.
+ * being shown is kept as the container's tag. By default the close button only takes the ad view
+ * out of the container; callers can ask for the container to be collapsed and its ad destroyed on
+ * close, and can register a listener that is told about every close.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -56,6 +58,20 @@
     private String requestPlacement;
     private int adWidth;
     private int adHeight;
+    private boolean collapseOnClose;
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * Receives the close-button clicks of the ads this instance renders.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * @param adContainer the container the closed ad view was attached to, or null when the
+         *                    view had already been detached
+         * @param atAdInfo    the information the SDK reported for the closed ad
+         */
+        void onAdClosed(ViewGroup adContainer, ATAdInfo atAdInfo);
+    }
 
     public MATNative(String placementId) {
         this.placementId = placementId;
@@ -105,9 +121,7 @@
                             @Override
                             public void onAdCloseButtonClick(ATNativeAdView anyThinkNativeAdView, ATAdInfo atAdInfo) {
                                 //点击关闭按钮
-                                if (anyThinkNativeAdView.getParent() != null) {
-                                    ((ViewGroup)anyThinkNativeAdView.getParent()).removeView(anyThinkNativeAdView);
-                                }
+                                handleAdClosed(anyThinkNativeAdView, atAdInfo);
                             }
                         });
 
@@ -117,9 +131,11 @@
                         // prepare runs after renderAdView and receives the views the renderer
                         // reports.
                         nativeAd.prepare(anyThinkNativeAdView, nativeAdRender.getRenderedViews(), null);
+                        // Showing the container also undoes a collapse left by an earlier close.
                         adContainer.setVisibility(View.VISIBLE);
                         // Storing the ad as the tag ties it to this container, so the next
-                        // renderAd or removeAdContainer call destroys it.
+                        // renderAd or removeAdContainer call destroys it, as does a close while
+                        // collapsing is enabled.
                         adContainer.setTag(nativeAd);
 
                         // Only while the feed-ad flag is off are download confirmations handled
@@ -149,6 +165,42 @@
         }
     }
 
+
+    /**
+     * Takes a closed ad view out of its container. When collapsing is enabled, the container is
+     * also hidden and the ad it holds is destroyed; the close listener, if any, is told either way.
+     */
+    private void handleAdClosed(ATNativeAdView adView, ATAdInfo atAdInfo) {
+        // The view's own parent is the container it was rendered into, which may no longer be the
+        // one stored in adContainer if loadAd has been called again since.
+        ViewGroup container = null;
+        if (adView.getParent() instanceof ViewGroup) {
+            container = (ViewGroup) adView.getParent();
+            container.removeView(adView);
+        }
+
+        if (collapseOnClose && container != null) {
+            container.setVisibility(View.GONE);
+            // The ad is destroyed after this callback returns rather than inside it, and only if
+            // the container still holds the same ad by then; a render that happened in between
+            // has already destroyed it and must keep its new one.
+            final ViewGroup closedContainer = container;
+            final Object closedAd = container.getTag();
+            closedContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closedContainer.getTag() == closedAd) {
+                        destroyAd(closedContainer);
+                    }
+                }
+            });
+        }
+
+        OnAdClosedListener listener = onAdClosedListener;
+        if (listener != null) {
+            listener.onAdClosed(container, atAdInfo);
+        }
+    }
 
     private void applyLocalExtra(ATNative nativeAdLoader) {
         int dp10 = AdDisplayUtils.dp2px(AppContextHolder.getContext(), 10);
@@ -206,6 +258,27 @@
         }
     }
 
+    /**
+     * Chooses what the close button does. When false, the default, only the ad view is taken out
+     * and the container keeps its visibility and its ad. When true, the container is also set to
+     * GONE and its ad destroyed; the next render into it makes it visible again.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        this.collapseOnClose = collapseOnClose;
+    }
+
+    public boolean isCollapseOnClose() {
+        return collapseOnClose;
+    }
+
+    /**
+     * Registers the listener told about every close-button click, whether or not collapsing is
+     * enabled; null removes it.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener onAdClosedListener) {
+        this.onAdClosedListener = onAdClosedListener;
+    }
+
     @Override
     public void onAdClicked(ATNativeAdView view, ATAdInfo atAdInfo) {
         AdTracker.trackAdClick(adState.requestId, requestPlacement, AdInfoMapper.fromAdInfo(atAdInfo));
